Joining a game is written out twice in the web-game tests: once in the play helper and once inline in the load-failure test. Both build a home-origin play context and require joinGame to return 0. Each test should join the same way, so a change to how games are joined is made in one place.

Today play() builds a GamePlayContext with GameContextDef.JoinFrom.FROM_HOME, asserts that center.joinGame(info, context) returns 0, and only then waits for the launcher. The load-failure test cannot use play(), because play() waits for a started game that never comes. So it repeats the first two steps by hand with its own context and its own assertEquals(0, ...). The two copies match now, but nothing keeps them matched. If the join origin or the acceptance check changes, the load-failure test could quietly join some other way than every other test.

I want to pull the join into a small helper next to play(). It builds the home context, asserts the 0 return and hands back the context. play() calls it and then goes on to await and the window cast as before. The load-failure test calls it directly and then waits for "exited:16". I prefer this to making play() take a flag that skips the wait. A flag would tangle two different expectations, a started game and a failed load, in one method. A join step that stands alone says what both tests share and nothing more. The helper returns the context even though neither caller uses it yet. Building it is the helper's job, and a later test may want to check it.

Nothing the tests check changes. For webGame("w4", 9, null) the join still has to return 0 before the wait for "exited:16" starts. For any info passed to play() the order is the same: join and assert 0, then await game != null, isGameStarted() and isPlaying(). The comments move with the code. The one about joinGame accepting with 0 before any waiting starts goes onto the helper. The load-failure comment keeps its meaning next to the new call. The local context variable in that test goes away because nothing after the join reads it.

@@ -137,10 +137,16 @@
         return com.yy.game.module.jscallappmodule.GameCallsTest.listed(starter, gid, mode, all.toArray());
     }
 
-    private GameWindow play(GameInfo info) {
+    /** Joins the game from home and returns the play context the join used. */
+    private GamePlayContext join(GameInfo info) {
         GamePlayContext context = new GamePlayContext(GameContextDef.JoinFrom.FROM_HOME);
         // joinGame must accept the join with 0 before any waiting starts.
         assertEquals(0, center.joinGame(info, context));
+        return context;
+    }
+
+    private GameWindow play(GameInfo info) {
+        join(info);
         // All three must hold: a launcher was captured, that launcher reports the game started,
         // and the center is playing.
         await(() -> game != null && game.isGameStarted() && center.isPlaying());
@@ -295,9 +301,8 @@
 
     @Test
     public void aWebGameWhosePageDoesNotLoadEndsAsALoadFailure() throws Exception {
-        GamePlayContext context = new GamePlayContext(GameContextDef.JoinFrom.FROM_HOME);
         // The join is still accepted with 0; the failure shows up later as exited:16.
-        assertEquals(0, center.joinGame(webGame("w4", 9, null), context));
+        join(webGame("w4", 9, null));
         await(() -> steps.contains("exited:16"));
         assertFalse(center.isPlaying());
         // A launcher was still created, since game is read here, but its events never included
